AppManager hands out a plain list of activities, and that list contains only what callers put into it. App-level code therefore cannot ask which screen is in front, cannot tell whether the app is on screen or in the background, and has to loop over the shared list itself to close screens, for example after a token becomes invalid. AppManager should answer the first two questions itself and close all screens on request, optionally sparing one kind of screen. Rotation must not look like leaving the app, repeated init must be harmless, and getActivityList must keep working as it does.

Today the only thing AppManager knows about screens is activityList, an ArrayList that starts empty and that getActivityList returns by reference. Nothing in the declaration or the getter fills it. I know that the base activity adds itself to this list and later removes itself, so the list is a register of cooperating activities and says nothing about their state.

That leaves real gaps for a class that also carries the global token-invalid signal. Code that reacts to that signal probably wants to show something on the current screen or close everything and go to a login page. The last element of activityList is at best the most recently added activity, which is not necessarily the one in front. An activity that comes from a library and never registers is missing altogether.

The platform already reports what I need. Application accepts an ActivityLifecycleCallbacks object and calls it for every activity in the process, and init stores the Application. So I follow the lifecycles from here and do not ask each activity to report more about itself, which would again depend on every activity cooperating.

The tempting shortcut is to let the callbacks fill activityList directly. I reject it because the base activity already adds itself there, so each such activity would appear twice while it is alive, and anyone who reads the size of the list would get a different answer. I keep activityList exactly as callers know it and record the callbacks' view in a separate set, liveActivities.

For the question of whether the app is on screen, I track started activities and not resumed ones. When one screen opens another, the new one starts before the old one stops, so the started set never becomes empty in between. Resumed state would drop out briefly on every navigation. I also prefer a set to a counter: if init runs after an activity has already started, a counter would go down for a start that it never saw and end at -1, whereas removing an absent element from a set does nothing.

Rotation needs its own rule. With one activity on screen, a configuration change stops the old instance before the new one starts, so startedActivities is empty for a moment. I check isChangingConfigurations in onActivityStopped and publish false only when it is not set. For a single rotated activity the published value stays true throughout, and pressing Home on the same activity publishes false once.

The result goes out as LiveData, in the same way as tokenInvalid. Lifecycle callbacks arrive on the main thread, so I can set the value directly and do not need postValue, which may drop intermediate values. I write only when the value differs, because LiveData notifies its observers on every set, even with an equal value. Before the first activity starts there is no value at all, which is accurate. The doc comment needs one warning: an observer bound to an activity is already inactive when that activity stops, so whoever wants to react to going into the background has to use observeForever.

The activity in front is the one that resumed last. I keep it after it pauses, because clearing it there would leave a gap during every transition, and I drop it when that same instance is destroyed, so the singleton does not hold a dead screen. The identity check matters here: when B finishes and A resumes, frontActivity already points to A by the time B is destroyed, and it must not be cleared. The getter also returns null for an activity that is finishing, since such a screen is a poor host for a dialog.

Closing screens works on the union of liveActivities and activityList. The first covers activities that never register, and the second covers registered ones that were created before init ran. The union is a new set, so an activity present in both is finished once, and a caller that changes activityList meanwhile cannot disturb the loop. The set iterates in insertion order, so older screens generally finish before the one in front, which should avoid briefly revealing the screens underneath. The optional class is compared exactly, so naming a login activity does not spare its subclasses.

Take two activities as an example: A registers itself in activityList, and B comes from a library, does not register, and is opened on top of A. Under the present code the list holds only A, so a caller who loops over it finishes A and leaves B on screen. With the new code liveActivities holds A and B, getCurrentActivity returns B, and finishActivities with no argument finishes both. If A's class is passed as the one to keep, only B is finished and A remains.

init can be called more than once, so registration must not pile up. All state sits behind one callbacks object, and I unregister it right before I register it. On the first call the unregistering has nothing to remove, and on later calls the object still ends up registered exactly once with its sets intact. The new step goes after setupLiveData, so the order of the existing steps does not change. The class comment calls the token observer the last step, so it has to be reworded.

A test should pin down the transitions through an Application with simulated activities. Starting B and then stopping A must leave the foreground value true, a stop during a configuration change must not publish false, and a plain stop of the only activity must publish it. Destroying B after A has resumed must keep A as the current activity. Calling init twice must still give a single notification per transition, and getActivityList must contain only what the test itself added.

@@ -2,16 +2,20 @@
  * Process-wide singleton that sets up app-level services once the Application is available. init
  * stores the application and flags, then runs the setup steps in a fixed order. First it prepares
  * settings storage and device and version info. Next it configures the network layer, whose hosts
- * are built from AppSettings.ipaddress at that moment. Last it adds an observer that forwards
- * RemoteManager's token-invalid codes into this class's own LiveData. It also keeps an activity
- * list that callers get by reference.
+ * are built from AppSettings.ipaddress at that moment. Then it adds an observer that forwards
+ * RemoteManager's token-invalid codes into this class's own LiveData. Last it starts following
+ * activity lifecycles, to know the activity in front and whether the app is on screen. It also
+ * keeps an activity list that callers get by reference and fill themselves.
  */
 package com.dormetia.base.http
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.cybetix.arch.core.utils.DeviceUtil
 import com.dormetia.base.http.core.Configuration
@@ -27,6 +31,46 @@
 class AppManager private constructor() {
 
     private val activityList: ArrayList<Activity> = arrayListOf()
+
+    // Filled by activityCallbacks, unlike activityList, which callers fill.
+    private val liveActivities: MutableSet<Activity> = linkedSetOf()
+    private val startedActivities: MutableSet<Activity> = linkedSetOf()
+    private var frontActivity: Activity? = null
+    private val appForeground: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Added here too, for an activity that was created before init ran.
+            liveActivities.add(activity)
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the new instance starts only after the old one stops.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            if (frontActivity === activity) frontActivity = null
+        }
+    }
 
     /**
      * Assigned only in init, and the private setup steps read it, so they must run after that
@@ -59,6 +103,7 @@
         setupAppSettings()
         setupNetwork()
         setupLiveData()
+        setupActivityTracking()
     }
 
     private fun setupAppSettings() {
@@ -103,12 +148,43 @@
         })
     }
 
+    private fun setupActivityTracking() {
+        // Unregistered first, so that a repeated init does not register the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (appForeground.value != foreground) appForeground.value = foreground
+    }
+
     /**
      * 维护Activity 列表
      */
     fun getActivityList(): ArrayList<Activity> = activityList
 
     /**
+     * The activity that resumed last, or null if there is none or it is finishing.
+     */
+    fun getCurrentActivity(): Activity? = frontActivity?.takeUnless { it.isFinishing }
+
+    /**
+     * Whether the app is on screen; it has no value until the first activity starts. Observers
+     * bound to an activity are inactive once it stops, so use observeForever to catch false.
+     */
+    fun getAppForeground(): LiveData<Boolean> = appForeground
+
+    /**
+     * Finishes every known activity except those of exactly the class keep. Call it on the main
+     * thread.
+     */
+    fun finishActivities(keep: Class<out Activity>? = null) {
+        liveActivities.union(activityList)
+            .filter { it.javaClass != keep && !it.isFinishing }
+            .forEach { it.finish() }
+    }
+
+    /**
      * 全局token失效观察者
      */
     fun getTokenInvalid() = tokenInvalid
